In the navigator sound settings sheet, a screen reader user cannot tell from the rows which of the three sound modes is active. Each row reacts to a tap, but only the checkbox inside it carries the selected state, and the row itself says nothing about being one choice out of several. Each row should be presented to accessibility services as a single selectable option that reports whether it is currently chosen, and services should learn when that changes while the sheet is open. What sighted users see, and what a tap does, should stay the same.

The sheet offers three modes, and each mode has two views: a container that takes the click and a checkbox that shows the state. setupOptionClick puts a click listener on the container, and the settingsState observer sets isChecked on the three checkboxes. Visually the two views read as one option. For an accessibility service they are two separate things, because nothing in these lines connects the container to the state of its checkbox.

The cause is that the row only ever receives a click listener. The platform therefore describes it as a clickable view of whatever class the layout uses, with no checkable flag and no checked flag. The selected state lives on the checkbox alone. Depending on how the layout configures that checkbox, a service either merges it into the row or offers it as a separate stop. If it is a separate stop and is clickable, activating it would flip the box without calling viewModel.onOptionSelected, since only the container has that listener here.

I want the row to be the one item that a service sees, with the role of a radio button, because exactly one mode is checked at a time. An AccessibilityDelegate on the container fits this well. It lets the row report the RadioButton class name, isCheckable and isChecked without replacing the layout or the view classes. Swapping the containers for real RadioButton views in a RadioGroup would give the same semantics, but it would mean changing the layout and probably the look, and the public checkbox fields would lose their purpose.

Another candidate is to set isSelected on the row, which the platform already reports. I decide against it because the selected flag also feeds into drawable state and is passed down to child views, so a background or text colour selector could start to look different. The delegate affects only what services are told, which is the whole point of the change.

The delegate reads checkbox.isChecked at the moment it is asked, and keeps no copy of the mode. That way the spoken state cannot drift from the drawn state, even if the platform restores the checkbox before the observer delivers its first value. The delegate holds a reference to the checkbox, but both views belong to the same view tree, so this does not extend the lifetime of anything beyond the row itself.

Once the row reports the state, the checkbox has to step back, otherwise the same fact could be read twice or be reachable through a stop that does not select the mode. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This rests on the label being a separate view in the container and not the text of the checkbox. The container and checkbox ids suggest that, but it still has to be checked in the layout, because a label on the checkbox itself would otherwise go silent.

Describing the state on request is not enough, because a service may have cached the row from before a tap. The observer therefore goes through showOptionState, which sets the checkbox and then sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only if the value really changes. View.sendAccessibilityEvent does nothing while accessibility is disabled, so users without such a service pay only a comparison. The early return for an equal value has no visible effect, since setting a CheckBox to the state it already has leaves it as it is.

Take a sheet that shows ALL_ON, after which settingsState delivers IMPORTANT_ONLY_ON. Under the present lines allOnCheckbox becomes false, allOffCheckbox stays false, importantOnCheckbox becomes true, and the rows report nothing of this. Under the new lines the checkboxes end up with the same three values. In addition, the ALL_ON row and the important-only row each send one event, and the ALL_OFF row sends none. Asked afterwards, the important-only row reports isChecked as true and the other two report false.

If settingsState delivers ALL_OFF while ALL_OFF is already shown, the present lines assign false, true and false again. The new code compares, finds no difference in any of the three, and sends no event. That matters for a user who taps the row that is already active, because the service should not be told of a change that did not happen.

The null cases need care. The checkbox fields are nullable and onDestroyView clears them, and today the safe calls in the observer absorb that. showOptionState takes a nullable checkbox and returns early on null, so the tolerance is kept, but the comment in onDestroyView that credits the safe calls would become wrong and has to name the new place. setupOption likewise skips the delegate if a checkbox is missing, while a missing container still throws at setOnClickListener as it does now.

The observer needs the rows, and I prefer to have setupOption return each row and let the lambda capture it over adding three more fields that onDestroyView must clear. The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed and the captured rows go with it. The three JvmField checkboxes keep their names and types, and ClickDispatcher and DaggerComponentImpl, which cast to this fragment, are not affected.

A test should initialise the sheet, deliver each of the three modes in turn, and ask every container for its AccessibilityNodeInfo. It should pin down that all three are checkable, carry the RadioButton class name, and that exactly one is checked, matching the mode. It should also verify that each checkbox is marked as not important for accessibility, that a click on a container still reaches onOptionSelected with the right mode, and that a repeated mode sends no further event from any row.

@@ -2,14 +2,18 @@
  * Bottom-sheet screen for choosing one of three navigator sound modes. On attach it registers a
  * StoriesFeatureHandler factory with the app's component registry. initViews binds three clickable
  * rows to the view model and mirrors settingsState into three checkboxes, which exist only between
- * initViews and onDestroyView. Hiding the dialog starts the settings upload.
+ * initViews and onDestroyView. Accessibility services see each row as one radio button that carries
+ * the state of its checkbox. Hiding the dialog starts the settings upload.
  */
 package app.settings7
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProvider
 import app.analytics5.EventSink
@@ -62,28 +66,56 @@
             ).onEffect(this)
     }
 
-    private fun setupOptionClick(view: View, @IdRes optionRes: Int, mode: NotificationMode) {
+    /**
+     * Makes the row under optionRes select the mode and report the state of the checkbox to
+     * accessibility services. Returns the row, which showOptionState needs later.
+     */
+    private fun setupOption(
+        view: View,
+        @IdRes optionRes: Int,
+        checkbox: CheckBox?,
+        mode: NotificationMode
+    ): View {
         // optionRes must exist in the view, or setOnClickListener is called on null and throws.
-        view.findViewById<View>(optionRes).setOnClickListener { viewModel.onOptionSelected(mode) }
+        val row = view.findViewById<View>(optionRes)
+        row.setOnClickListener { viewModel.onOptionSelected(mode) }
+        if (checkbox != null) {
+            // The row reports the state, so the checkbox must not be announced a second time.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(OptionRowDelegate(checkbox))
+        }
+        return row
+    }
+
+    /**
+     * Updates the checkbox and, only if its state really changes, tells accessibility services that
+     * the row has to be read again. Does nothing once the checkbox has been cleared.
+     */
+    private fun showOptionState(row: View, checkbox: CheckBox?, isChecked: Boolean) {
+        if (checkbox == null || checkbox.isChecked == isChecked) return
+        checkbox.isChecked = isChecked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun initViews(view: View) {
         allOnCheckbox = view.findViewById(R.id.allOnCheckbox)
-        setupOptionClick(view, R.id.allOnContainer, NotificationMode.ALL_ON)
+        val allOnRow = setupOption(view, R.id.allOnContainer, allOnCheckbox, NotificationMode.ALL_ON)
 
         allOffCheckbox = view.findViewById(R.id.allOffCheckbox)
-        setupOptionClick(view, R.id.allOffContainer, NotificationMode.ALL_OFF)
+        val allOffRow = setupOption(view, R.id.allOffContainer, allOffCheckbox, NotificationMode.ALL_OFF)
 
         importantOnCheckbox = view.findViewById(R.id.onlyImportantOnCheckbox)
-        setupOptionClick(view, R.id.onlyImportantOnContainer, NotificationMode.IMPORTANT_ONLY_ON)
+        val importantOnRow = setupOption(
+            view, R.id.onlyImportantOnContainer, importantOnCheckbox, NotificationMode.IMPORTANT_ONLY_ON
+        )
 
         // Exactly one checkbox ends up checked for each mode; for example, IMPORTANT_ONLY_ON
         // checks only importantOnCheckbox. Observing with viewLifecycleOwner stops updates once
         // the view is destroyed.
         viewModel.settingsState.observe(viewLifecycleOwner) {
-            allOnCheckbox?.isChecked = it == NotificationMode.ALL_ON
-            allOffCheckbox?.isChecked = it == NotificationMode.ALL_OFF
-            importantOnCheckbox?.isChecked = it == NotificationMode.IMPORTANT_ONLY_ON
+            showOptionState(allOnRow, allOnCheckbox, it == NotificationMode.ALL_ON)
+            showOptionState(allOffRow, allOffCheckbox, it == NotificationMode.ALL_OFF)
+            showOptionState(importantOnRow, importantOnCheckbox, it == NotificationMode.IMPORTANT_ONLY_ON)
         }
     }
 
@@ -97,8 +129,8 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the fields drops the destroyed views, and the observer's safe calls tolerate
-        // the nulls.
+        // Clearing the fields drops the destroyed views, and showOptionState, which the observer
+        // calls, tolerates the nulls.
         allOnCheckbox = null
         allOffCheckbox = null
         importantOnCheckbox = null
@@ -123,4 +155,24 @@
             )
         super.onDialogHidden()
     }
+
+    /**
+     * Describes an option row to accessibility services as a radio button. The state is read from
+     * the checkbox on every request, so it always matches what is drawn.
+     */
+    private class OptionRowDelegate(private val checkbox: CheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+    }
 }
